The word export sent with the cell upload is silently dropped whenever it exceeds a fixed 150 KiB, and callers have no way to change that. Screens that want to allow larger user dictionaries, or deliberately send smaller ones, need to choose their own limit per upload. The current behaviour should stay the default, so existing uploads behave exactly as they do now.

Today `getOutput` exports the words to the cache path and then checks the file size in whole KiB with `(new File(path)).length()>>10`. If that value is over 150, `flag` becomes false and nothing is uploaded. The 150 is a literal inside the condition. Nothing in the class can adjust it: no field, no constructor argument, no method. Every caller gets the same cut-off whether it is a quiet background sync or an explicit user action.

I want to move the limit into an instance field, `maxUploadKb`, initialised to 150, with a public setter and getter. I prefer this to a new constructor parameter. Both known callers build the handler with the three-argument constructor, and `BackgroundSyncTask` calls `connect()` on it straight away. An extra constructor would duplicate the `strUrl` setup. A setter leaves those lines compiling and behaving exactly as they do. A caller that wants a different limit, such as the dialog that keeps `linkHandler`, sets it after construction and before `connect()`. `getOutput` is probably only called while connecting, but that ordering still has to be checked in the base class.

The new option also lets the limit be lifted: a value of 0 or less skips the size check entirely. For this I put `maxUploadKb>0` in front of the file-length test, so no `File` is even created when there is no limit. The comparison stays strictly greater-than, and the KiB rounding still comes from the shift. That keeps "150" meaning what it always meant. The comment above the check currently describes a fixed limit, so I rewrite it to mention the field and its default. I keep the worked example, because it is still true for the default.

Some example values. For a 155000-byte export, the shift gives 151. Under the present lines, 151>150, so the upload is skipped. With the default field value, it is still skipped. After `setMaxUploadKb(200)`, 151>200 is false and the file is sealed, encrypted and sent. After `setMaxUploadKb(0)`, the size is never looked at. For a 154000-byte export the shift gives 150, which passes with the default as before. After `setMaxUploadKb(100)` it is skipped, since 150>100.

Nothing else in the upload body, the boundary strings or the reply handling changes. The `isUpload` and flag 1839 early return also stays ahead of the export.

A test should pin down four things. A fresh handler reports 150 from the getter. With the default, a file of 151 KiB yields a null output and one of 150 KiB does not. A raised limit lets the 151 KiB file through. A limit of zero or a negative one never blocks on size.

@@ -15,11 +15,26 @@
 
 public final class FileUploadHandler extends AbsLinkHandler{
 	
+	// Largest exported file, in whole KiB, that is still uploaded; 0 or less means no limit.
+	private int maxUploadKb=150;
+	
 	public FileUploadHandler(INetListener listener, int version, int wid){
 		super(listener);
 		this.netCode=32;
 		this.strUrl=AppStrings.urls[16]+"ver="+version+"&wid="+wid;
 		this.isUpload=true;
+	}
+	
+	/**
+	 * Sets the largest exported file, in whole KiB, that is still uploaded.
+	 * A value of 0 or less lifts the limit. The default is 150. Call before connecting.
+	 */
+	public final void setMaxUploadKb(int kb){
+		maxUploadKb=kb;
+	}
+	
+	public final int getMaxUploadKb(){
+		return maxUploadKb;
 	}
 	
 	@Override
@@ -46,9 +61,10 @@
 			return null;
 		String path=AppState.sysCachePath+AppStrings.paths[4];
 		boolean flag=AppState.core.exportWords(path, (byte)1)>0;
-		// Size is checked in whole KiB: 154000 bytes gives 150 and passes, while 155000 gives 151
-		// and is skipped.
-		if(flag&&((new File(path)).length()>>10)>150)
+		// Size is checked in whole KiB against maxUploadKb (150 unless set): with the default,
+		// 154000 bytes gives 150 and passes, while 155000 gives 151 and is skipped. A limit of 0
+		// or less uploads the file whatever its size.
+		if(flag&&maxUploadKb>0&&((new File(path)).length()>>10)>maxUploadKb)
 			flag=false;
 		if(flag){
 			try{
